The test support can put a fake server in place of the stand-in server, but only one that gives every request the same 200 reply and throws away what the app sent. Tests therefore cannot check which requests the app makes, to which endpoint, or with which contents. They also cannot script a conversation whose steps differ, such as one good answer followed by a failure or an HTTP error. Tests need replies that are scripted in order, each with its own status, plus a record of every request the app sent.

Today withReply stops the stand-in server and binds a raw HttpServer on the same loopback port with a single context, "/mwd". Every exchange gets sendResponseHeaders(200, …) and the same body bytes, or a length of -1 when the body is empty. The handler never reads the request body and never looks at the path. So a test can only say "whatever the app asks, answer this". It cannot observe the question, and it cannot change the answer between the first request and the second.

That limits what session and review tests can cover. The app talks to two endpoints, "auth" and "api", both under /mwd, as post shows. A flow like "log in fine, then the next api call fails with a server error" cannot be built from one fixed 200 reply. Neither can a check that the app actually sent the operation a test expects. The existing post helper goes straight to the stand-in server and skips the app entirely, so it does not fill this gap.

I want one scripted server that serves both purposes. It gives the n-th request the n-th reply, each reply carrying a status and a body. It keeps every request the app sent, in arrival order, with the endpoint taken from the path, the raw text and, where possible, the text parsed as an MWCContainer. withReply then becomes the one-reply case of it, so existing callers keep exactly the behaviour they have: every request answered 200 with their body, and the stand-in server restarted on its seed afterwards.

For the reply I add a small nested Reply class holding status and body, with two static factories: reply(body) for a 200 and reply(status, body) for anything else. The core method is withReplies(Runnable action, Reply... replies). I considered a String... overload next to it. Two varargs overloads would make a call with no replies ambiguous, and bare strings cannot carry a status, so I keep only the Reply form and let withReply wrap its body with reply(body).

When requests outnumber replies, the last reply answers the rest. That is what makes withReply(body, …) unchanged: with one reply, the index Math.min(sent.size(), replies.length - 1) is always 0. With an empty array there is nothing sensible to answer, so withReplies asserts that at least one reply is given. That assertion only adds a check; it loosens none. For example, withReplies(action, reply("{…}"), reply(500, "")) answers the first request 200 with the JSON, the second 500 with no body (length -1, exactly as withReply does today for an empty body), and a third request 500 again.

The record is a Sent class with endpoint, body and request. The endpoint is the path after "/mwd/": "/mwd/api" gives "api", and a bare "/mwd" gives "". I parse the body with Gson into MWCContainer, as post already does for replies. If the app sends something that is not JSON, I catch JsonSyntaxException and store null, so a broken request shows up as a record with no container rather than an exception on the server thread that would leave the app hanging. An empty body also gives null, because Gson returns null for empty input.

The handler runs on the HttpServer's own dispatcher thread, while the test reads the record from the main thread inside waitFor. So the list must be safe to read while another thread appends to it. A CopyOnWriteArrayList fits, because requests are few and reads are many. HttpServer with no executor handles exchanges one at a time, so choosing the reply index from sent.size() and then appending cannot interleave with another request. The index is taken before the append, so the first request sees size 0 and gets replies[0].

Tests need to reach the record both during the action and after it. During the action, sent() returns an unmodifiable view, and waitForRequests(count) lets the main looper run through the existing waitFor until at least count requests have arrived, then returns a snapshot. After the action, withReplies returns a copy of the whole list, so the result does not change if the same test opens another scripted server later. The list is cleared at the start of each withReplies. It lives in an instance field, and JUnit builds a new instance per test, so nothing leaks between tests.

Reading the request body is new. The old handler left it unread and closed the exchange. Reading it before replying does not change what the app sees: it still gets a status, headers and the body. Both post and the handler need "all bytes of a stream as UTF-8". I factor that into a private text(InputStream) helper and use it in both places, so post decodes its reply exactly as before.

withReply keeps its javadoc, because what it promises still holds. The class javadoc gains a sentence saying that a scripted server can stand in for the stand-in server and keeps what the app sent. The try/finally that stops the raw server and restarts StandInServer moves unchanged into withReplies, so the seed and session semantics in the withReply comment stay true.

Under the present code, withReply("{}", action) during an action in which the app sends a login request to "auth" answers 200 "{}" and keeps nothing. Under the new code the app gets the same 200 "{}". In addition, withReply returns normally, and a test that used withReplies(action, reply("{}")) would get back one Sent with endpoint "auth", the login JSON as body, and its container.

Several new imports are needed: JsonSyntaxException from gson, which is already a dependency; ArrayList, Collections and List from java.util; and CopyOnWriteArrayList next to the existing ThreadPoolExecutor import. Nothing from outside the standard library or gson is added. HttpServer, InetSocketAddress and InetAddress are already used.

A test of the feature should pin down several things. Replies are handed out in order. The last reply repeats after the script runs out. A non-200 status reaches the app as such. The record holds the endpoint parsed from the path and a container whose module and operation match what the screen under test should send. withReply, as used by the session tests, still answers every request with its body and leaves the stand-in server running on its seed afterwards.

@@ -30,6 +30,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.sun.net.httpserver.HttpServer;
 import com.ta.mwd.activity.WoundListActivity;
 import com.ta.mwd.application.MwcApplication;
@@ -53,6 +54,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -70,10 +75,51 @@
 /**
  * Runs the app as its host would: the stand-in server (stubs/server) on 127.0.0.1:18080, then the
  * manifest's launcher activity under Robolectric, following each started activity by hand.
+ * withReplies puts a scripted server in the stand-in server's place and keeps what the app sent it.
  */
 public abstract class AppTestSupport {
 
     protected static final long TIMEOUT_MS = 15_000;
+
+    /** What withReplies answers one request with: an HTTP status and a body (empty: none). */
+    protected static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /** One request the app sent while withReplies answered in place of the stand-in server. */
+    protected static final class Sent {
+        /** The part of the path after /mwd/: "auth" or "api". */
+        public final String endpoint;
+        /** The request as sent, also when it is not a container. */
+        public final String body;
+        /** The request read as a container, or null if it is not one. */
+        public final MWCContainer request;
+
+        Sent(String endpoint, String body, MWCContainer request) {
+            this.endpoint = endpoint;
+            this.body = body;
+            this.request = request;
+        }
+    }
+
+    /** A reply with status 200. */
+    protected static Reply reply(String body) {
+        return new Reply(200, body);
+    }
+
+    /** A reply with the given status, as a failing server would give it. */
+    protected static Reply reply(int status, String body) {
+        return new Reply(status, body);
+    }
+
+    /** What the app sent during the last withReplies, in order; filled on the server's thread. */
+    private final List<Sent> sent = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -122,11 +168,31 @@
      * then starts again on its seed (so the session of an earlier login is gone).
      */
     protected void withReply(String body, Runnable action) throws IOException {
+        withReplies(action, reply(body));
+    }
+
+    /**
+     * Runs action while the stand-in server is replaced by one that answers the n-th request with
+     * replies[n] (and every request after the last reply with the last reply again), then starts
+     * the stand-in server again on its seed. Returns what the app sent, in order; during action the
+     * same requests are at sent().
+     */
+    protected List<Sent> withReplies(Runnable action, Reply... replies) throws IOException {
+        assertTrue("at least one reply", replies.length > 0);
+        sent.clear();
         StandInServer.stop();
         HttpServer raw = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), StandInServer.PORT), 0);
         raw.createContext("/mwd", ex -> {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            String path = ex.getRequestURI().getPath();
+            String endpoint = path.startsWith("/mwd/") ? path.substring("/mwd/".length()) : "";
+            String text;
+            try (InputStream in = ex.getRequestBody()) {
+                text = text(in);
+            }
+            Reply reply = replies[Math.min(sent.size(), replies.length - 1)];
+            sent.add(new Sent(endpoint, text, container(text)));
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
         });
@@ -137,6 +203,12 @@
             raw.stop(0);
             StandInServer.start();
         }
+        return new ArrayList<>(sent);
+    }
+
+    /** What the app has sent so far during withReplies, in order. */
+    protected List<Sent> sent() {
+        return Collections.unmodifiableList(sent);
     }
 
     /** A request of the logged-in session, as another device of the same session would send it. */
@@ -160,7 +232,20 @@
             out.write(gson.toJson(request).getBytes(StandardCharsets.UTF_8));
         }
         try (InputStream in = http.getInputStream()) {
-            return gson.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), MWCContainer.class);
+            return gson.fromJson(text(in), MWCContainer.class);
+        }
+    }
+
+    private static String text(InputStream in) throws IOException {
+        return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    /** The text read as a container, or null if it is not one. */
+    private static MWCContainer container(String text) {
+        try {
+            return new Gson().fromJson(text, MWCContainer.class);
+        } catch (JsonSyntaxException e) {
+            return null;
         }
     }
 
@@ -219,6 +304,12 @@
         }
     }
 
+    /** Within withReplies: lets the main looper run until the app has sent count requests, and returns them. */
+    protected List<Sent> waitForRequests(int count) {
+        waitFor(count + " requests", () -> sent.size() >= count);
+        return new ArrayList<>(sent);
+    }
+
     /** Waits until the app has asked to start an activity, then starts it. */
     protected <T extends Activity> T waitAndFollow(Class<T> cls) {
         waitFor(cls.getSimpleName() + " to be started", () -> shadowOf(app()).peekNextStartedActivity() != null);
